When private files fail to download, the log does not say why. The HTTP download helper swallows every exception and returns false without a word. A non-OK HTTP status is dropped with no trace. The private caching routines only log a generic "Retrying" before the next attempt, and nothing when they finally give up.

A failed database insert for a private item also goes unreported. So does a download that came back empty.

Failures should be explained in the log: the URL, the status or exception, the attempt number, and the final outcome. Return values and retry behaviour must not change.

The HTTP-based downloadFile runs the request inside a try whose catch simply returns false. A DNS failure, a refused connection or an unsupported scheme all look the same to the caller, because the exception is thrown away. When the server answers with anything other than SC_OK, the method writes nothing, returns true, and leaves the caller to infer failure from an empty file. In both cases the only thing that reaches the log is the "Error retrieving file from URL ... Retrying." line in the callers. That line is printed before the next attempt and carries no reason.

The callers add to the blind spot. overwritePrivateFile turns a tiny download (length of 1 byte or less) into a failure without saying so. It also reports a copyFile failure only through printStackTrace, which ends up in a different log stream with no URL attached. cachePrivateFile deletes a failed or empty download without distinguishing the two cases. In cacheFile, the private branch stores the first non-null download and returns false if createCacheItem gives -1, with nothing logged. A null result from the byte-array downloadFile, which means a cancel or no connection, just loops again silently. None of the loops report that all NRETRIES attempts ran out.

I want each failure point to leave its own message, written with the file's Log.e and Log.w calls and LOG_TAG, the same way closeStream already logs. Exceptions go out as the throwable argument so the stack trace lands in the log with the URL beside it. I could instead change downloadFile to return false on a non-OK status, since the empty-file check in the callers suggests that is what is meant. That would change a result callers rely on, though, and the comments document the current contract, so I only log the status and keep returning true.

In downloadFile, the non-OK status branch gets a warning naming the status code and URL. The catch logs the exception before returning false. The finally block still consumes the entity, shuts down the connection manager and closes out. In overwritePrivateFile, the "too small" rejection logs the byte count. After the loop, if result is still false, I log that all NRETRIES attempts were used, and whether an earlier cached copy survives. That check is sound because the loop only breaks early when result is true. The copyFile catch switches from printStackTrace to Log.e with the URL, so the comment saying a copy failure is only logged stays true.

In cachePrivateFile, I split the download call into a local boolean so the message can say "Download failed" or "Empty download". Evaluation order stays the same: the length is still only checked when the download succeeded, because of the short-circuit. After the loop, a give-up message appears only when the mode is not offline and the file still does not exist. Offline mode without a cached copy is an intentional state, not an error. In cacheFile's private branch, a -1 row id logs how many bytes could not be stored, and a null download logs the attempt number. If the loop ran (result false, not offline) and never returned, a final give-up message follows. The early return inside the loop is untouched.

Take a private URL that answers 404. Today overwritePrivateFile sees downloadFile return true, finds tmp001 at 0 bytes, sets result false, and on the next pass logs only "Error retrieving file from URL ... Retrying." With the new lines, each attempt logs "HTTP status 404 while downloading ..." and then "... produced only 0 byte(s)". After the fourth attempt comes a give-up line saying whether the old copy is kept. Now take a URL whose host does not resolve. Today downloadFile returns false and cachePrivateFile deletes the file silently. Now the UnknownHostException is logged with its trace, followed by "Download failed from URL ... on attempt 1 of 4".

Nothing observable to callers changes. Every return value, retry count, delay and deletion is as before, so the existing cache tests that set ERROR_DELAY_MS to 0 should behave identically. A test could still pin down that a 404 in overwritePrivateFile returns true and leaves an earlier cached file in place. The logging should not disturb that. Under a local JVM test setup, Log calls are probably stubbed, and that should be checked.

One edge worth noting is ByteArrayOutputStream.size after createCacheItem. Closing that stream has no effect, so the size is still readable for the message. Log output also grows a little per attempt, but at most two lines per attempt plus one per call, so volume stays bounded.

@@ -311,8 +311,15 @@
     		if (result && tmpFile.length() <= 1)
     		{
     			// An empty download counts as a failure.
+    			Log.w(LOG_TAG, "Download from URL \"" + url + "\" produced only " + tmpFile.length()
+    					+ " byte(s) on attempt " + (i + 1) + " of " + NRETRIES + "; treating it as a failure.");
     			result = false;
     		}
+    	}
+    	if (!result)
+    	{
+    		Log.e(LOG_TAG, "Giving up on URL \"" + url + "\" after " + NRETRIES + " attempts; "
+    				+ (resultCache.exists() ? "keeping the earlier cached copy." : "no cached copy exists."));
     	}
     	try {
     		if (result)
@@ -325,7 +332,7 @@
     	}
     	catch (Exception ex)
     	{
-    		ex.printStackTrace();
+    		Log.e(LOG_TAG, "Could not move the downloaded file for URL \"" + url + "\" into the cache.", ex);
     	}
     	return resultCache.exists();
     }
@@ -359,11 +366,18 @@
     	    if (!shouldOffline)
     	    {
     	        // A failed or empty download leaves no file behind to pass as cached.
-    	        if (!downloadFile(ctx, url, new FileOutputStream(img_cache)) || img_cache.length() == 0)
+    	        boolean downloaded = downloadFile(ctx, url, new FileOutputStream(img_cache));
+    	        if (!downloaded || img_cache.length() == 0)
     	        {
+    	            Log.w(LOG_TAG, (downloaded ? "Empty download" : "Download failed") + " from URL \"" + url
+    	                    + "\" on attempt " + (i + 1) + " of " + NRETRIES + "; discarding it.");
     	            img_cache.delete();
     	        }
     	    }
+    	}
+    	if (!shouldOffline && !img_cache.exists())
+    	{
+    	    Log.e(LOG_TAG, "Giving up on URL \"" + url + "\" after " + NRETRIES + " attempts.");
     	}
         return img_cache.exists();
     }
@@ -406,8 +420,12 @@
 	            entity = response.getEntity();
 	            entity.writeTo(out);
 	            out.flush();
+            } else {
+            	// Nothing is written; the status explains the empty result callers will see.
+            	Log.w(LOG_TAG, "HTTP status " + statusCode + " while downloading \"" + url + "\"; nothing written.");
             }
         } catch (Exception e){
+        	Log.e(LOG_TAG, "Failed to download \"" + url + "\".", e);
         	return false;		
         }
         finally {
@@ -727,8 +745,17 @@
 						downloadFile(fi.mRemoteFile, listener);
 					if (bas != null) {
 						long rowId = mDbHelper.createCacheItem(fileName, fi, bas);
+						if (rowId == -1) {
+							Log.e(LOG_TAG, "Could not store " + bas.size() + " bytes from URL \""
+								+ fi.mRemoteFile + "\" in the database cache.");
+						}
 						return (rowId != -1);
 					}
+					Log.w(LOG_TAG, "No data received from URL \"" + fi.mRemoteFile + "\" on attempt "
+						+ (i + 1) + " of " + NRETRIES + ".");
+				}
+				if (!result && !shouldOffline) {
+					Log.e(LOG_TAG, "Giving up on URL \"" + fi.mRemoteFile + "\" after " + NRETRIES + " attempts.");
 				}
 			}
 		}
